TrustAllManager can only judge certificate chains against the system trust store. An app that also has to reach a server whose certificate is issued by a private authority has no way to supply that authority.

Let callers optionally supply a KeyStore of extra trust anchors when they construct the manager. A chain should pass if either the system store or the extra anchors accept it, for client and server checks alike, and the accepted issuers should include both. If both reject a chain, the system store's failure is the one to report. Constructing without a store, or with one that yields no anchors, must behave as today.

At present the class holds a single delegate, built by platformTrustManager, which initialises the TrustManagerFactory with a null KeyStore. Both check methods hand the chain to that delegate once the PatchProxy condition has been passed, and getAcceptedIssuers returns the delegate's issuers. The constructor takes no arguments, so the set of anchors is fixed to what the system trusts. A chain that ends in a private authority missing from that set is rejected, and the caller can do nothing about it through this class.

The natural place for the option is the constructor, because the delegate is already created there. I give the class an optional KeyStore parameter, additionalAnchors, that defaults to null. HttpClientHolder constructs the manager as TrustAllManager(), and that expression still compiles and still yields a manager that knows only the system anchors. The factory code already does nearly everything needed for a second manager, so I generalise the private helper to take a nullable KeyStore instead of writing a second helper. Passing null keeps its existing meaning.

The simplest alternative is to pass the caller's store to the factory in place of null, but that replaces the system anchors, and ordinary public servers would then be rejected. Copying the system's issuers and the extra ones into one merged KeyStore is also possible. However, the platform manager may apply rules of its own beyond a plain list of issuers, and a merged store would probably lose them. I therefore keep the two managers separate and ask the platform one first. Only when it throws CertificateException does the second one get a say, so any chain that passes today never reaches the new path.

Take a server chain issued by a private authority that the system does not know. Under the present lines, checkServerTrusted forwards it to delegate and the CertificateException goes straight to the caller. With a manager built from a store holding that authority's certificate, the delegate still throws, but the fallback then accepts the chain and the method returns normally. With TrustAllManager() the same chain still fails with the same exception, because additional is null and the caught exception is rethrown.

When both managers refuse a chain, one failure has to be chosen. I throw the delegate's exception, since that is what callers get now, and attach the second one with addSuppressed so that the reason the extra anchors did not match is still available. Only CertificateException is caught. Any other exception from the delegate passes through as it does today, because it does not say that the chain was judged and refused.

A store without any trusted certificates needs care. Some implementations probably raise an unchecked exception when asked to validate against an empty anchor set, which would hide the ordinary rejection. I therefore keep the second manager only if its acceptedIssuers is not empty, and otherwise behave as if no store had been given. getAcceptedIssuers has to follow the same rule: without a second manager it returns the delegate's array, and with one it returns the delegate's issuers followed by the extra ones. If the system reports 100 issuers and the store adds 1, the result has 101 entries. A certificate present in both sets appears twice, which I consider harmless. The PatchProxy conditions stay ahead of everything, so a supported result skips both managers, and the header comment has to say so.

Tests should pin down five things. A chain from a private authority fails without a store and passes with one, through both checkClientTrusted and checkServerTrusted. A chain unknown to both managers fails with the delegate's exception and carries the other as suppressed. An empty but loaded KeyStore gives the same outcomes as no store. The accepted issuers contain the extra certificate after the system ones. Finally, the constructor without arguments returns exactly the delegate's issuers.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager by forwarding each certificate check to the platform's default X509
- * trust manager, so chains are checked against the system trust store. Both check methods consult
- * PatchProxy first, and a supported result skips the delegate; getAcceptedIssuers always forwards.
+ * trust manager, so chains are checked against the system trust store. A caller may supply a
+ * KeyStore of additional anchors, consulted only for chains the system trust store rejects. Both
+ * check methods consult PatchProxy first, and a supported result skips both trust managers;
+ * getAcceptedIssuers always forwards.
  */
 package app.webview.network
 
@@ -13,12 +15,19 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TrustAllManager : X509TrustManager {
+class TrustAllManager(additionalAnchors: KeyStore? = null) : X509TrustManager {
     /**
      * The delegate is created in the constructor, so constructing this class throws when no X509
      * manager is available; createBuilder's try block catches that.
      */
-    private val delegate: X509TrustManager = platformTrustManager()
+    private val delegate: X509TrustManager = trustManagerFor(null)
+
+    /**
+     * Consulted only for chains the delegate rejects. Null when no store was given or the store
+     * yields no trust anchors.
+     */
+    private val additional: X509TrustManager? = additionalAnchors?.let { trustManagerFor(it) }
+            ?.takeIf { it.acceptedIssuers.isNotEmpty() }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -28,7 +37,7 @@
                     String::class.java), Void.TYPE).isSupported) {
             return
         }
-        delegate.checkClientTrusted(chain, authType)
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
@@ -39,22 +48,38 @@
                     String::class.java), Void.TYPE).isSupported) {
             return
         }
-        delegate.checkServerTrusted(chain, authType)
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
+    }
+
+    /** A chain that both trust managers reject fails with the delegate's exception. */
+    private fun checkWithFallback(verify: (X509TrustManager) -> Unit) {
+        try {
+            verify(delegate)
+        } catch (rejected: CertificateException) {
+            val fallback = additional ?: throw rejected
+            try {
+                verify(fallback)
+            } catch (alsoRejected: CertificateException) {
+                rejected.addSuppressed(alsoRejected)
+                throw rejected
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return delegate.acceptedIssuers
+        val fallback = additional ?: return delegate.acceptedIssuers
+        return arrayOf(*delegate.acceptedIssuers, *fallback.acceptedIssuers)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        private fun platformTrustManager(): X509TrustManager {
+        private fun trustManagerFor(anchors: KeyStore?): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the default system trust anchors; first()
             // throws NoSuchElementException if no X509TrustManager is returned.
-            factory.init(null as KeyStore?)
+            factory.init(anchors)
             return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
     }
